Interceptors give no visible hint that they are about to fire. The ship looks the same when its next shot is seconds away as when it is an instant away, so players cannot read the attack or choose which of several interceptors to shoot first. Each interceptor should show clearly on its own sprite that a shot is coming, building up over the last moments and dying away quickly afterwards. It must not keep warning once the mission is lost and no shot will follow. Firing rate, shot origin and movement stay as they are.

An interceptor keeps its firing state in a single float, `fireCharge`. While the mission is not lost, each tick adds `delta * shotsPerSecond` to it, and when it reaches 1 the charge goes back to 0 and the shot goes off. With `shotsPerSecond` at .3 that is a shot about every 3.3 seconds. Drawing ignores all of this: the render method sets the colour from `getColor()`, draws `t_interceptor` at the ship's position and moves on to the trail. The information a player needs already exists, but nothing puts it on the screen.

It matters most when several of these are around, and missions do request them in pairs. `initialise` starts later swarm members at a negative charge so that their shots are staggered, which means the ships on screen can be at quite different points in their cycle. A player who could see which one is nearly ready would have a sensible target to pick.

I derive the warning from the charge instead of running a second timer beside it. The time left is `(1 - fireCharge) / shotsPerSecond`, and the glow rises from 0 to 1 as that falls from .8 seconds to nothing. Expressing the window in seconds rather than as a charge threshold means the warning keeps its length if someone tunes the firing rate later. A separate timer would have to repeat both the stagger and the pause on a lost mission, and could drift from the real shot.

Two inputs show the difference. At a charge of .5 the shot is about 1.67 seconds off, so the glow is 0 and the ship is drawn exactly as it is today. At .88 there are .4 seconds left: today the sprite is still unchanged, whereas with the glow at .5 it gets a red pass at an opacity of .3 and a shiver of at most 1.5 units to either side. For swarm number 4, which starts at -2, the warning begins at about 9.2 seconds and the first shot follows at about 10.

For the look, I draw the same region a second time in red over the normal one, with an opacity that follows the glow and tops out at .6. The alternative is to blend red into whatever `getColor()` returns, but that colour probably carries other feedback such as a hit flash, and I would rather not touch it. Keeping the overlay short of opaque lets that colour show through even at full glow. Since colour alone is easy to miss on a small ship, and some players cannot rely on red at all, the sprite also shivers sideways.

The shiver has to be purely a drawing matter. If it went into the actual position, it would shift where the shot starts, because the spawn request probably takes its coordinates from there, and it would drag the trail along. So the offset is added only to the x value handed to the draw call. The trail still reads `getX()` and stays steady. When the glow is 0 the offset is 0 too, so an idle interceptor is drawn where it always was.

The batch colour needs care. The trail is drawn straight after the sprite and today runs with the colour from `getColor()` set on the batch. Leaving the red in place could tint the trail or whatever else follows, so the red pass puts the original colour back when it finishes.

The update belongs in the tick, after the charge has grown and before the check that fires. On the firing tick the charge is still at or just past 1 at that point, so the glow peaks on the same tick as the shot. A long frame can carry the charge beyond 1, which would push the glow above 1, hence the cap. From the next tick the charge is low again, and the glow fades over .2 seconds instead of vanishing in one frame. `initialise` also zeroes it, because instances are probably reused and a fresh ship must not appear half lit.

A lost mission is the case that would be easy to get wrong. The charge simply stops growing there, so a ship caught at .9 would sit at a glow of roughly .58 for good, promising a shot that never comes. Treating a lost mission like the time after a shot makes it fade out in a bit over a tenth of a second. Networking needs nothing new, since every machine that ticks the ship has its own charge to work from; on machines other than the host the shot itself may still turn up slightly after the peak.

A test should pin down the glow at a few charges: 0 at .5, half at .88, capped at 1 when a long frame overshoots, back to 0 within .2 seconds of a shot, and fading once the mission is lost. With a recording batch it is also worth checking that an idle ship gets a single sprite draw, and that the batch colour after the red pass matches the one set before it.

@@ -40,6 +40,20 @@
      * One shot about every 3.33 seconds once charge reaches 1.
      */
     private static final float shotsPerSecond = .3f;
+    /**
+     * Seconds before a shot at which the warning starts, and seconds a full warning takes to fade.
+     */
+    private static final float chargeGlowLead = .8f;
+    private static final float chargeGlowFade = .2f;
+    /**
+     * Opacity of the red pass at full glow; below 1 so the colour from getColor still shows.
+     */
+    private static final float chargeGlowAlpha = .6f;
+    /**
+     * Largest sideways offset of the sprite in units, and its speed in radians per second.
+     */
+    private static final float chargeShiverSize = 3f;
+    private static final float chargeShiverSpeed = 60f;
     private static final float yAmplitude = 10f;
     private static final float yFrequency = .3f;
     /**
@@ -48,6 +62,10 @@
     static Trail trail = new Trail(Trail.TrailType.small);
     public static TextureRegion t_interceptor = Spaceheist.atlas.findRegion("enemy/interceptor");
     private float fireCharge;
+    /**
+     * Strength of the warning shown before a shot, from 0 (none) to 1 (firing now).
+     */
+    private float chargeGlow;
 
     private Interceptor() {
         reset();
@@ -71,6 +89,7 @@
         // Later swarm members wait longer: swarm number 4 gives -2, needing 3 units of charge or
         // 10 seconds before the first shot instead of about 3.3.
         fireCharge = - properties[prop_swarmNum]/2;
+        chargeGlow = 0;
         setHP(BASE_HP);
     }
 
@@ -79,10 +98,36 @@
         return t_interceptor.getRegionHeight();
     }
 
+    /**
+     * Raises the glow over the last chargeGlowLead seconds before a shot, and fades it once the
+     * shot is away or the mission is lost and no shot will follow.
+     */
+    private void updateChargeGlow(float delta) {
+        float secondsToShot = (1 - fireCharge) / shotsPerSecond;
+        if(!Spacescape.self.missionLost() && secondsToShot < chargeGlowLead) {
+            // A long frame can push the charge past 1, so the glow is capped.
+            chargeGlow = Math.min(1, 1 - secondsToShot / chargeGlowLead);
+        } else {
+            chargeGlow = Math.max(0, chargeGlow - delta / chargeGlowFade);
+        }
+    }
+
+    private float getChargeShiver() {
+        return (float)Math.sin(totalTime * chargeShiverSpeed) * chargeShiverSize * chargeGlow;
+    }
+
     @Override
     public void render(Batch batch) {
         batch.setColor(getColor());
-        Draw.drawCenteredScaled(batch, t_interceptor, getX() * Spaceheist.SCALE, getY() * Spaceheist.SCALE);
+        // The shiver moves only the drawn sprite, never the position that shots start from.
+        float spriteX = getX() + getChargeShiver();
+        Draw.drawCenteredScaled(batch, t_interceptor, spriteX * Spaceheist.SCALE, getY() * Spaceheist.SCALE);
+        if(chargeGlow > 0) {
+            // Red pass over the sprite, then back to the normal colour for whatever is drawn next.
+            batch.setColor(1f, .25f, .15f, chargeGlow * chargeGlowAlpha);
+            Draw.drawCenteredScaled(batch, t_interceptor, spriteX * Spaceheist.SCALE, getY() * Spaceheist.SCALE);
+            batch.setColor(getColor());
+        }
         // Offset 56 units left of the interceptor and scaled to the screen like the sprite.
         trail.setPosition((getX() - 56) * Spaceheist.SCALE, (getY() + getHeight()/2 - trail.getHeight()/2) * Spaceheist.SCALE);
         trail.draw(batch, 1f);
@@ -117,6 +162,8 @@
         if(!Spacescape.self.missionLost()) {
             fireCharge += delta * shotsPerSecond;
         }
+        // Updated before the charge is reset, so the glow peaks on the tick that fires.
+        updateChargeGlow(delta);
         // Resetting to 0 rather than subtracting drops any surplus from a long frame.
         if(fireCharge >=1) {
             fireCharge = 0;
